Each result and progress callback in the attachment saver repeats its own hand-off to the main thread. A future callback could easily skip that step and reach UI code on the background thread. State the hand-off once, keeping callback values, order and threading the same.

The background work reports back in four places: `onSaved`, `onSaveFailed`, the changing percentage, and the final 100. Each one spells out `main.post { listener.… }` for itself. The rule that the background work only calls a listener through that Handler is therefore a convention repeated four times. Someone adding a fifth callback inside `EXECUTOR.execute` could write `listener.onSomething()` directly. It would compile, but it would run on the executor's thread, where a listener that touches views would probably fail.

I want one private function, `notifyListener`, that owns the post. It takes a `Listener.() -> Unit`, so a call site reads `notifyListener { onSaved(file) }` and names only the callback and its value. I considered a narrower helper just for progress, since `onSaveProgressUpdate` is posted twice, but that would leave the success and failure posts repeating the same pattern. I also considered wrapping the listener in a second `Listener` that forwards each method, but that needs one override per callback and only moves the repetition.

The values and the order stay as they are. When `percent` is 25 and `reported` is 24, the present code sets `reported` to 25 and queues one `onSaveProgressUpdate(25)`; the new code queues the same single call. If the download throws an `IOException`, the catch block still queues `onSaveFailed` with that same exception object. The final 100 still arrives before `onSaved`, because both still go through the same Handler, so the comment above that post remains true. `percent` is a `val`, so the lambda captures the value of that loop pass, as it does today.

The chat message fragment constructs the saver with a context and a listener and then calls `save`, and nothing it relies on changes. Any callback meant to run synchronously on the caller's thread must stay a direct call, so the helper's comment says that it posts to the main thread. A test should use a recording listener and check that a successful save ends with 100 followed by `onSaved`, and that a failing one delivers the thrown exception to `onSaveFailed`, all on the main looper.

@@ -41,11 +41,19 @@
         EXECUTOR.execute {
             try {
                 val file = download(url, fileName(attachment))
-                main.post { listener.onSaved(file) }
+                notifyListener { onSaved(file) }
             } catch (e: Exception) {
-                main.post { listener.onSaveFailed(e) }
+                notifyListener { onSaveFailed(e) }
             }
         }
+    }
+
+    /**
+     * Posts [call] to the main thread and runs it on the listener there. Everything the background
+     * work reports goes through here, so callbacks arrive in the order they were posted.
+     */
+    private fun notifyListener(call: Listener.() -> Unit) {
+        main.post { listener.call() }
     }
 
     private fun fileName(attachment: Attachment): String {
@@ -90,14 +98,14 @@
                         // instead of one per buffer.
                         if (percent != reported) {
                             reported = percent
-                            main.post { listener.onSaveProgressUpdate(percent) }
+                            notifyListener { onSaveProgressUpdate(percent) }
                         }
                     }
                 }
             }
             // Posted even when the length was unknown, and it arrives before onSaved because both
             // go through the same Handler.
-            main.post { listener.onSaveProgressUpdate(100) }
+            notifyListener { onSaveProgressUpdate(100) }
             return file
         } finally {
             connection.disconnect()
